Nothing outside the sticker layer learns when its regions change. When a user adds a default zone, deletes one with its remove icon, selects one, or taps empty map space to clear the selection, the host view and the React Native side are not told. The only way to find out is to poll the point lists. Hosts need a way to be told when a type's sticker count changes and when its selection changes. A rebuild from setRegions should report once, not once per region. Hosts also need to read the current count and the selected index on demand.

The layer keeps its stickers in a SparseArray keyed by type, with 2 for sweep regions and 3 for forbidden zones. Changes come from two directions. The host can push them through setRegions, replaceRegions, removeAll and addDefaultSticker. The user can make them by tapping a sticker, which calls onStickerSelect and then selectSticker. The user can press the remove icon, which calls detachSticker. The user can touch empty space, which calls onTouchEvent and then deselectAll. None of these paths tells anyone what happened. The only outward view is getStickerPoints(type), and it returns null when the type has no stickers.

The host views probably reach the layer through getters such as getForbiddenLayout and getSweepRegionLayout. They cannot tell when a user deleted a zone or picked a different one. To keep the React Native state in step, they would have to call getStickerPoints after every gesture. They cannot even say which sticker is in edit mode. The layer never records the selection. It only calls setEdit on each view and forgets the result.

I want a small listener interface on the layer with two callbacks. onStickersChanged(type, count) fires after the set of stickers of a type changes. onSelectionChanged(type, index) fires when the sticker in edit mode within a type changes, with -1 meaning nothing of that type is selected. Next to it I add a setter and two read methods, getStickerCount and getSelectedIndex, so a host that attaches late can still learn the current state.

Selection needs real tracking before it can be reported, so I keep a SparseIntArray of selected index per type. I prefer this over asking each StickerView whether it is in edit mode, for two reasons. I can only rely on setEdit being there, and a stored index lets me compare old against new and report only real changes. All updates go through one helper, updateSelection. It compares the stored value, defaulting to -1, with the new one. It stores or deletes the entry and notifies only on a difference. This matters for onTouchEvent, which runs deselectAll on every event that reaches the layer, including moves and the final up. With the compare in place, a tap on empty space gives one onSelectionChanged(type, -1) per type that had a selection, and later events in the same gesture stay silent.

selectSticker still loops and sets edit mode exactly as now. After the loop it records index when index lies within 0 and count - 1, and -1 otherwise. That matches what the loop already does: an out-of-range index leaves every sticker of the type out of edit mode. This covers the stale-list case in onStickerSelect, where sl.indexOf gives -1.

Removal is the tricky case, because indices shift. Suppose the stored selection is 1 in a list of three and the user removes that sticker. selectLast then picks index 1 again, which is now a different sticker, and a plain compare would hide the change. So detachSticker forgets the stored index without notifying before it calls selectLast. The new pick is then always reported. If the list is now empty, selectLast returns early, and I send -1 myself, but only when something had been selected. The count notification goes out right after the view is removed, before the selection one. A host that reacts to the selection then already sees the new count.

I put the count notification in attachSticker, between adding to the list and the optional selectLast. For addDefaultSticker, the host therefore hears onStickersChanged(type, n) first and then onSelectionChanged(type, n - 1). That is the same order as removal. removeAll clears the stored selection through updateSelection and reports the new count of zero. Its early return for an empty or missing list stays, since nothing changes in that case.

replaceRegions is the case I do not want to spam. It calls removeAll and then addSticker once per region. With naive notification, setRegions with four regions would send five count events. I wrap the rebuild in a batchUpdating flag. Both notify paths check the flag and stay quiet, but the stored selection is still updated. The flag is reset in a finally block so an exception cannot leave the layer muted. Afterwards I send a single onStickersChanged(type, count) if the type had stickers before or has them now. Rebuilt stickers start unselected because addSticker is called with selectNow false. So if a selection existed before, I also send onSelectionChanged(type, -1). The early return for empty regions has to become a plain guard around the loop. Otherwise the final notification would be skipped when the host clears a type by passing an empty list.

Here is one worked example. Type 3 holds two stickers, and the one at index 1 is in edit mode. The user presses its remove icon. Today the view disappears, selectLast puts index 0 into edit mode, and nobody outside knows. With the new lines, the listener gets onStickersChanged(3, 1) and then onSelectionChanged(3, 0), and getSelectedIndex(3) returns 0.

A second example. setRegions(2, regions, ratio) is called with three quadrilaterals while sticker 0 of type 2 is selected. Today the old stickers are replaced silently. Now the listener gets exactly one onStickersChanged(2, 3) followed by onSelectionChanged(2, -1). If the label data for type 2 is empty, addSticker adds nothing, and the single count event is onStickersChanged(2, 0). If the type was empty before and stays empty, no count event is sent.

I considered reporting point lists in the callbacks. I decided against it because getStickerPoints already exists. Copying points on every selection change would also cost work the host may not need. A count and an index are cheap, and the host can fetch points when it wants them. I also considered separate added and removed callbacks. A single count callback is simpler, and it covers the batch rebuild, which is neither an add nor a remove.

Existing callers are unaffected. applyMatrix, addDefaultSticker, setRegions and the transform methods keep their signatures and behaviour. Without a listener, the only difference is the extra bookkeeping in the SparseIntArray. Pan, zoom and applyMatrix do not change count or selection, so they send nothing. The new import is android.util.SparseIntArray, from the same platform package as SparseArray.

A test should pin down several things. Three ACTION_DOWN/MOVE/UP events on empty space produce one selection event per previously selected type. Removing the selected middle sticker still reports the new selection. setRegions with n valid quads gives exactly one count event. An exception thrown inside the rebuild does not leave notifications off. getSelectedIndex returns -1 after removeAll and after a touch on empty space.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,24 @@
      */
     private SparseArray<List<StickerView>> stickers;
 
+    /**
+     * 选中记录
+     * key : 类型
+     * value ： 该类型处于编辑状态的贴纸下标，没有选中时不存在
+     */
+    private SparseIntArray selectedIndices;
+
+    /**
+     * 贴纸变化监听
+     */
+    private OnStickerChangeListener stickerChangeListener;
+
+    /**
+     * Set while replaceRegions rebuilds a type, so the rebuild reports once instead of once per
+     * sticker.
+     */
+    private boolean batchUpdating;
+
     public StickerLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +82,30 @@
     private void init(Context context) {
         this.context = context;
         stickers = new SparseArray<>();
+        selectedIndices = new SparseIntArray();
+    }
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.stickerChangeListener = listener;
+    }
+
+    /**
+     * Number of stickers of the type, 0 when the type has none.
+     */
+    public int getStickerCount(int type) {
+        List<StickerView> stickerViews = stickers.get(type);
+        return null == stickerViews ? 0 : stickerViews.size();
+    }
+
+    /**
+     * Position of the sticker in edit mode within the type, in the same order as
+     * getStickerPoints, or -1 when none is selected.
+     */
+    public int getSelectedIndex(int type) {
+        return selectedIndices.get(type, -1);
     }
 
     /**
@@ -171,6 +214,10 @@
             stickerViews.add(view);
         }
 
+        // The count is reported before the selection, so a listener reacting to the selection
+        // already sees the new count.
+        notifyStickersChanged(type);
+
         if (select) {
             selectLast(type);
         }
@@ -187,7 +234,17 @@
         }
 
         removeView(view);
+        notifyStickersChanged(type);
+
+        // The stored index is forgotten first: positions after the removed sticker shift down, so
+        // the same number can now name a different sticker and must still be reported.
+        int previous = selectedIndices.get(type, -1);
+        selectedIndices.delete(type);
         selectLast(type);
+        if (-1 != previous && -1 == selectedIndices.get(type, -1)
+                && !batchUpdating && null != stickerChangeListener) {
+            stickerChangeListener.onSelectionChanged(type, -1);
+        }
     }
 
     /**
@@ -221,6 +278,8 @@
             for (StickerView v : sl) {
                 v.setEdit(false);
             }
+            // Reported only for types that had a selection, so repeated touch events stay quiet.
+            updateSelection(stickers.keyAt(i), -1);
         }
     }
 
@@ -256,6 +315,39 @@
                 view.setEdit(true);
             }
         }
+
+        updateSelection(type, index >= 0 && index < count ? index : -1);
+    }
+
+    /**
+     * Records the selected index of the type and reports it when it differs from the stored one.
+     */
+    private void updateSelection(int type, int index) {
+        int previous = selectedIndices.get(type, -1);
+        if (previous == index) {
+            return;
+        }
+
+        if (-1 == index) {
+            selectedIndices.delete(type);
+        } else {
+            selectedIndices.put(type, index);
+        }
+
+        if (!batchUpdating && null != stickerChangeListener) {
+            stickerChangeListener.onSelectionChanged(type, index);
+        }
+    }
+
+    /**
+     * Reports the current count of the type, unless a rebuild is in progress.
+     */
+    private void notifyStickersChanged(int type) {
+        if (batchUpdating || null == stickerChangeListener) {
+            return;
+        }
+
+        stickerChangeListener.onStickersChanged(type, getStickerCount(type));
     }
 
     @Override
@@ -324,6 +416,8 @@
         }
 
         stickers.remove(type);
+        updateSelection(type, -1);
+        notifyStickersChanged(type);
 
         requestLayout();
     }
@@ -350,21 +444,37 @@
     /**
      * Always clears the type first. Entries with fewer than four points are skipped here, and
      * entries with more than four are dropped in addSticker, so only exact quadrilaterals survive.
-     * Stickers rebuilt here start unselected.
+     * Stickers rebuilt here start unselected. The listener hears one count change for the whole
+     * rebuild, when the type had stickers before or has them after, followed by a cleared
+     * selection if one existed.
      */
     public void replaceRegions(final int type, List<List<PointF>> regions, float ratio, boolean isMain) {
-        removeAll(type);
-
-        if (CollectionUtils.isEmpty(regions)) {
-            return;
-        }
-
-        for (List<PointF> r : regions) {
-            if (r.size() < 4) {
-                continue;
-            }
-
-            addSticker(type, r, ratio, false, isMain);
+        int previousCount = getStickerCount(type);
+        int previousSelection = selectedIndices.get(type, -1);
+
+        batchUpdating = true;
+        try {
+            removeAll(type);
+
+            if (!CollectionUtils.isEmpty(regions)) {
+                for (List<PointF> r : regions) {
+                    if (r.size() < 4) {
+                        continue;
+                    }
+
+                    addSticker(type, r, ratio, false, isMain);
+                }
+            }
+        } finally {
+            batchUpdating = false;
+        }
+
+        if (0 != previousCount || 0 != getStickerCount(type)) {
+            notifyStickersChanged(type);
+        }
+
+        if (-1 != previousSelection && null != stickerChangeListener) {
+            stickerChangeListener.onSelectionChanged(type, -1);
         }
     }
 
@@ -377,4 +487,24 @@
         addSticker(type, list, ratio, true, animate);
     }
 
+    /**
+     * 贴纸变化回调
+     * Reports changes to the stickers of one type, so a host can sync region data without polling
+     * getStickerPoints.
+     */
+    public interface OnStickerChangeListener {
+
+        /**
+         * The set of stickers of the type changed: one was added or removed, or the type was
+         * cleared or rebuilt. count is the number of stickers of the type afterwards.
+         */
+        void onStickersChanged(int type, int count);
+
+        /**
+         * The sticker in edit mode within the type changed. index is its position in the type's
+         * list, or -1 when no sticker of the type is selected.
+         */
+        void onSelectionChanged(int type, int index);
+    }
+
 }
